When sharing fails, the user and the waiting screens often hear nothing. An upload error for a song or favourite-album share shows no message and sends no broadcast. A failure while preparing an app-banner share for Facebook or Twitter is swallowed. So is a failure to start the upload after streamed album art has been fetched. A streamed track with no album art fails outright instead of falling back to the launcher icon, as local tracks do.

Every share attempt should end in a visible message and in the same result broadcast a failed share already produces, so the interface never waits on a result that will not come.

The social-auth callbacks in this class drive every share, and each share reports its result in one of two ways. Song and favourite-album shares go through UploadImageListener. Its onExecute toasts and then sends an ACTION_MAIN broadcast with provider_refresh false and provider_id_receive taken from the request's "provider_id", whatever the status. App-banner shares go through FBMessageListener or TwitterMessageListener. Those toast and broadcast sharing_success with provider "fb" or "twitter", and on error they send sharing_success false. Receivers probably decide whether a share finished by waiting for one of these broadcasts.

Several paths never reach either report. UploadImageListener.onError has an empty body, so an upload error gives no toast and no broadcast at all. That is stranger than an unsuccessful status, which at least broadcasts. In onComplete, the SharingAppFB and SharingAppTwitter branches wrap their work in a try whose catch is empty. If building the message or starting the upload throws, nothing happens. GetBitmapFromURL.onPostExecute has the same empty catch around its uploadImageAsync call. The SharingSong and SharingFavAlbum branches do catch and toast "Problem found for sharing your post", but they send no broadcast. A screen keyed on provider_id_receive keeps waiting.

There is also a real failure in the streamed-song path. The album-art uri is left null when the current track has no art. The streamed branch then calls uri.toString() straight away, and that throws a NullPointerException inside the outer try. Take a streamed track with no art: today the user sees "Problem found for sharing your post", nothing is posted, and nothing is broadcast. The local branch handles the same situation well. It throws a FileNotFoundException for a null uri, and its catch decodes R.drawable.ic_launcher and uploads that instead.

For the streamed case, the simplest fix is to send a streamed track only to GetBitmapFromURL when it actually has a uri. The condition becomes FlipBeatsGlobals.isStream && uri != null. A streamed track without art then falls into the existing local branch, where the null uri already leads to the launcher icon. I would rather not teach GetBitmapFromURL to cope with a null URL. It would have nothing to download, and the local branch already states the fallback plainly. With the change, that same streamed track without art gets the launcher icon uploaded with the ShareSongActivity message, exactly as a local track without art does.

For the silent failures I want one place per result style that builds the failure report. Otherwise the toast text and broadcast extras would be copied into half a dozen catch blocks. The first helper serves the upload style and takes the request bundle. It toasts "Problem found for sharing your post" and sends ACTION_MAIN with provider_refresh false and provider_id_receive set to values.getInt("provider_id"). That is the broadcast UploadImageListener.onExecute already sends for a non-success status. The second helper serves the app-banner style and takes a provider string. It toasts the same text and sends sharing_success false with that provider, matching what FBMessageListener and TwitterMessageListener send on error. Both helpers are private methods of the application class. The inner classes GetBitmapFromURL and UploadImageListener can call them directly, as can the ResponseListener code.

I deliberately keep the broadcast shapes the same rather than adding sharing_success to the upload broadcasts. Every broadcast here goes out as ACTION_MAIN. App-banner receivers probably look at sharing_success together with provider. An upload broadcast that suddenly carried sharing_success false without a provider could be misread by them. Reusing exactly the extras each path already uses means no receiver sees a new kind of intent. The only difference is that they now hear about failures they used to miss.

The sharing failure paths then map onto the helpers. UploadImageListener.onError calls the upload helper with its values. The catch in GetBitmapFromURL.onPostExecute does the same with this.values; by then the art is fetched and only the upload start failed. The SharingSong and SharingFavAlbum catches replace their bare toast with the upload helper. Their message text is unchanged, and they now also send the broadcast. Take a favourite-album share whose request bundle has provider_id 2 and whose upload reports an error. Today nothing appears. With the change, the user sees "Problem found for sharing your post" and receivers get provider_refresh false with provider_id_receive 2.

The two app-banner branches are identical except for the listener they pass, and any repair has to be made twice. I merge them into one branch, entered when trigger_class equals either "SharingAppFB" or "SharingAppTwitter". A local boolean records whether the trigger was the Facebook one. That boolean chooses between a new FBMessageListener and a new TwitterMessageListener before the single uploadImageAsync call. It also supplies "fb" or "twitter" to the app-share helper in the catch. Take a SharingAppTwitter completion where uploadImageAsync throws: today nothing is shown or sent. With the change, the toast appears and receivers get sharing_success false with provider "twitter", the same as if TwitterMessageListener.onError had fired.

Merging the branches keeps their comparisons exact. It uses the same equals calls on values.getString("trigger_class"), in the same order relative to the Login, SharingSong and SharingFavAlbum checks. Any other trigger value still falls through and only clears CommonUtils.oAuthProcess. The "Differs from the branch above" comment disappears with the second branch. The comment about FBMessageListener reporting with "fb" widens to cover both listeners. The comment on the SharingSong catch is mended to say it now broadcasts, and the comment above the stream condition now says that streamed tracks without art take the local path.

I leave the bodies of FBMessageListener.onError and TwitterMessageListener.onError alone. They already report correctly, and the new app-share helper produces exactly their toast and broadcast. Routing them through it would be tidy, but it is not needed for this fix. The success paths, the Login branch, the status codes treated as success (200, 201 and 204), and the "Provider not Supported" handling for 1186529 all stay as they are.

A few edge cases need care. UploadImageListener's values comes from the auth flow bundle, which onComplete already reads without a check, so reading "provider_id" from it on error is as safe as on success. Bundle.getInt gives 0 when the key is absent, so a failure for a request with no provider_id broadcasts provider_id_receive 0, as a non-success status does today. The toasts in the helpers use getApplicationContext, as the existing branch toasts do. UploadImageListener's success toast shows the adapter already calls back on a thread that can toast, so the error callback should too, though that is worth confirming. The SharingFavAlbum branch still parses "uri" outside its try, and I do not change that.

Tests should pin down several cases. A streamed current track with a null album-art uri must lead to an uploadImageAsync call with the launcher bitmap and no toast. UploadImageListener.onError must broadcast provider_refresh false and the request's provider_id. An exception from uploadImageAsync under SharingAppFB must broadcast sharing_success false with provider "fb", and under SharingAppTwitter the same with "twitter". Each trigger must still pass the right listener type. A successful status through UploadImageListener must broadcast exactly what it does today.

@@ -551,6 +551,33 @@
     }
 
     /**
+     * Reports a song or favourite-album share that could not be completed. It shows the common
+     * share failure message and sends the broadcast an unsuccessful upload result sends, carrying
+     * the request's "provider_id", so receivers are not left waiting.
+     */
+    private void reportUploadFailure(Bundle values) {
+        Toast.makeText(getApplicationContext(), "Problem found for sharing your post",
+                Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.putExtra("provider_refresh", false);
+        intent.putExtra("provider_id_receive", values.getInt("provider_id"));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Reports an app-banner share that could not be completed, with the same message and broadcast
+     * FBMessageListener and TwitterMessageListener send on error, tagged with the given provider.
+     */
+    private void reportAppShareFailure(String provider) {
+        Toast.makeText(getApplicationContext(), "Problem found for sharing your post",
+                Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.putExtra("sharing_success", false);
+        intent.putExtra("provider", provider);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Downloads an image over HTTP off the main thread and then, on the main thread, uploads it
      * with the message through socialAuthAdapter. The URL, message and request bundle all come
      * from the constructor; the execute arguments are not read.
@@ -609,7 +636,8 @@
                         "icon.png", result, 0,
                         new UploadImageListener(this.values));
             } catch (Exception e) {
-
+                // The art is already fetched, so a failure here is reported like a failed upload.
+                reportUploadFailure(this.values);
             }
         }
 
@@ -666,8 +694,9 @@
                         socialMsg = "";
                     }
                     // Streamed tracks have remote art, so it is fetched on the thread pool by
-                    // GetBitmapFromURL; local tracks are decoded here from the content URI.
-                    if (FlipBeatsGlobals.isStream) {
+                    // GetBitmapFromURL; local tracks, and streamed ones without art, are handled
+                    // here, where a missing URI falls back to the launcher icon.
+                    if (FlipBeatsGlobals.isStream && uri != null) {
                         new GetBitmapFromURL(socialMsg, uri.toString(), values).executeOnExecutor(
                                 AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
@@ -694,9 +723,8 @@
                     }
                 } catch (Exception e) {
                     // Any other failure in this branch, including one from the upload call, ends
-                    // in this message.
-                    Toast.makeText(getApplicationContext(), "Problem found for sharing your post",
-                            Toast.LENGTH_LONG).show();
+                    // in this message and in the broadcast a failed upload result sends.
+                    reportUploadFailure(values);
                 }
 
             } else if (values.getString("trigger_class").equals("SharingFavAlbum")) {
@@ -725,12 +753,15 @@
                                 "icon.png", result, 0, new UploadImageListener(values));
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Problem found for sharing your post",
-                            Toast.LENGTH_LONG).show();
+                    reportUploadFailure(values);
                 }
 
-            } else if (values.getString("trigger_class").equals("SharingAppFB")) {
-
+            } else if (values.getString("trigger_class").equals("SharingAppFB")
+                    || values.getString("trigger_class").equals("SharingAppTwitter")) {
+
+                // Both app-banner shares build the same message and image; they differ only in the
+                // network their result is tagged with, "fb" or "twitter".
+                final boolean facebook = values.getString("trigger_class").equals("SharingAppFB");
                 try {
                     String appSocialMsg = "";
 
@@ -751,40 +782,20 @@
                                 R.drawable.ic_launcher);
                     }
 
-                    // FBMessageListener reports the outcome with provider "fb", not through
-                    // UploadImageListener.
+                    // FBMessageListener and TwitterMessageListener report the outcome with
+                    // provider "fb" or "twitter", not through UploadImageListener.
+                    SocialAuthListener<Integer> listener;
+                    if (facebook) {
+                        listener = new FBMessageListener();
+                    } else {
+                        listener = new TwitterMessageListener();
+                    }
                     socialAuthAdapter.uploadImageAsync(appSocialMsg,
-                            "icon.png", result, 0,
-                            new FBMessageListener());
+                            "icon.png", result, 0, listener);
                 } catch (Exception e) {
-
-                }
-
-            } else if (values.getString("trigger_class").equals("SharingAppTwitter")) {
-
-                try {
-                    String appSocialMsg = "";
-
-                    if (SocialShareAppActivity.shareStatus != null) {
-                        appSocialMsg = SocialShareAppActivity.shareStatus;
-                    }
-
-                    Bitmap result;
-                    try {
-                        result = BitmapFactory.decodeResource(getContext().getResources(),
-                                FlipBeatsGlobals.shareBanner);
-                    } catch (Exception e) {
-                        result = BitmapFactory.decodeResource(getContext().getResources(),
-                                R.drawable.ic_launcher);
-                    }
-
-                    // Differs from the branch above only in its listener, which tags its
-                    // broadcasts with "twitter".
-                    socialAuthAdapter.uploadImageAsync(appSocialMsg,
-                            "icon.png", result, 0,
-                            new TwitterMessageListener());
-                } catch (Exception e) {
-
+                    // A share that fails before the upload starts is reported the same way as a
+                    // failed upload on that network.
+                    reportAppShareFailure(facebook ? "fb" : "twitter");
                 }
 
             }
@@ -916,7 +927,9 @@
 
         @Override
         public void onError(SocialAuthError error) {
-
+            // An upload error sends the same broadcast as an unsuccessful status in onExecute, so
+            // receivers do not wait on a result that never comes.
+            reportUploadFailure(values);
         }
 
         @Override
